All three waiting helpers in ThreadUtils can block their caller forever. If a task never ends, or ignores interruption after a forced stop, the caller cannot get control back. It also cannot tell whether the pool really finished.

Each helper should accept an optional time limit in milliseconds. When the limit elapses, the helper gives up and reports whether the wait succeeded or was cut short by the limit or an interrupt. Callers who pass no limit keep today's behaviour exactly, including the same signatures, log messages and exceptions.

The three public helpers share one shape. waitForTasksToFinish polls getActiveCount() until it reaches zero. waitForExecutorToFinish calls shutdown() and then polls isTerminated(). stopExecutor calls shutdownNow() and polls isTerminated() in the same way. Each loop sleeps sleepInterval between checks and has only two exits: the condition clears, or the calling thread is interrupted. The file's own comments already admit the weak spot. The shutdown loop says "The loop below has no timeout". The forced stop says a task that ignores interruption keeps the loop waiting. For waitForTasksToFinish, tasks submitted during the wait keep the loop going.

The cause is structural. No exit condition depends on time, and every method returns void. A caller that wants a bounded wait has to add its own watchdog thread. Even after an interrupt-driven return, it has no signal telling it whether the executor actually finished or the wait was abandoned. That matters most for stopExecutor. It is the last resort, and a single uncooperative task turns it into a hang.

I want an overload of each helper that also takes a timeout in milliseconds and returns a boolean. The result is true when the awaited condition was reached, or when there is no executor to wait for. It is false when the time limit elapsed or the thread was interrupted. The existing two-argument methods stay exactly as declared: public, static, void, with the same parameters. Each one becomes a one-line delegation to its timed counterpart with a no-limit value. That keeps the existing tests' calls with an interval of 10 compiling and behaving the same.

For the no-limit value I use a private constant NO_TIMEOUT of 0. Any timeout of 0 or less means "wait without limit", and the timed overloads document this. I considered Long.MAX_VALUE instead. Adding it to System.nanoTime() arithmetic overflows, and it would need special casing anyway. A guard of timeout > NO_TIMEOUT is simpler and makes the unlimited path skip the per-iteration time bookkeeping. So the delegating methods run the same statements as today, plus one System.nanoTime() call, and one assignment and one comparison per iteration.

To measure elapsed time I record System.nanoTime() once, just before each loop. For the two shutdown variants, that is right after shutdown() or shutdownNow(), so the time the shutdown call takes is not charged against the caller's budget. A small private helper, remainingMillis(start, timeout), converts elapsed nanoseconds to milliseconds with TimeUnit and subtracts them from the timeout. That needs an import of java.util.concurrent.TimeUnit. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments cannot shorten or stretch the wait.

Inside each loop the order matters. The loop condition is evaluated first, exactly as today. Only when work is still pending do I look at the clock. If no time remains, I log a warning with the timeout and the current active count, then return false. Otherwise I sleep for the smaller of sleepInterval and the remaining milliseconds, so the wait never overshoots the deadline by a full interval. After that final short sleep, control returns to the loop condition. A pool that finishes right at the deadline is therefore still reported as finished rather than as a timeout.

Here are examples with values. Take a pool running one task that sleeps 5000 ms, with sleepInterval 10. Today waitForTasksToFinish(executor, 10) returns after roughly 5000 ms, once getActiveCount() drops to 0. Under the new code, that same two-argument call behaves identically, because the timeout passed down is 0. The three-argument call with a timeout of 100 checks roughly ten times. When remainingMillis reports 0 or less, it logs the warning with nActive of 1 and returns false after about 100 ms. The task keeps running, because waitForTasksToFinish never touches the executor's state.

A second case is stopExecutor with a task that swallows interrupts and loops for a minute. Today stopExecutor(executor, 10) sits in its isTerminated() loop for that whole minute. With a timeout of 500, shutdownNow() is still called and queued tasks are still dropped. The method returns false after about 500 ms, and the executor stays in its shutting-down state with that one worker alive. The caller can then decide to log, alert or abandon the pool. That decision belongs to the caller, not to this utility.

Edge cases follow from the existing lines. A negative sleepInterval makes Thread.sleep throw IllegalArgumentException today. With no limit, sleepTime is just sleepInterval, so that stays true. With a limit, Math.min of a negative interval and a positive remainder is still negative, so it throws there too. I keep that and do not silently clamp it. The remainder can round up to 1 millisecond while less than that is still left. Thread.sleep(1) is legal, and the next check will see the deadline, so nothing overshoots for long. A null executor skips the whole block and falls through to return true. That matches the meaning "nothing left to wait for".

Interruption keeps its current contract. The catch block restores the interrupt flag and leaves, now returning false instead of plain returning. The delegating void methods discard that result, so they still end with the flag set, as the existing comment describes. I mend that comment to say the timed method reports false. I also mend the two comments that the change makes false. The shutdown loop no longer "has no timeout", and a task ignoring interruption keeps the forced-stop loop waiting only until the limit, if one is given. The comment about tasks submitted during waitForTasksToFinish gets the same qualification.

I considered two alternatives and rejected both. One is to replace the polling with ThreadPoolExecutor.awaitTermination for the two shutdown variants. That would drop the periodic debug logging these loops provide, ignore sleepInterval, and not help waitForTasksToFinish at all, since that method never shuts the pool down. The other is to change the existing methods' return type to boolean. That would keep source compatibility but break binary compatibility for already-compiled callers, and it gives no way to set a limit. Adding overloads and keeping the old methods as thin wrappers avoids both problems.

Apart from the new warning, the logging is unchanged. The info message at the start of each method and the per-iteration and completion debug messages keep their exact text. They are emitted in the same order because the timed methods are the old bodies with the deadline check spliced in before the sleep. The timeout warning is new and only appears when a limit is set and reached, so callers who never pass a limit see the same log output as before.

Tests should pin down several cases. The two-argument calls still return only after the work is done. Each timed overload returns true for a pool that finishes well within its limit, and false, in roughly the limit, for a task that outlives it. For stopExecutor, that means a task that catches InterruptedException and keeps going. A timed call with a limit of 0 behaves like the unlimited one. An interrupted caller gets false with the interrupt flag still set. A null executor returns true from every timed overload.

@@ -1,6 +1,7 @@
 package esac.archive.csa.dl.components.utils;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,9 @@
 	/** Class logger */
 	private static Logger log = Logger.getLogger(ThreadUtils.class);
 
+	/** Timeout value meaning that a wait has no time limit */
+	private static final long NO_TIMEOUT = 0L;
+
 	/**
 	 * Private constructor
 	 */
@@ -25,6 +29,20 @@
 	 * @param sleepInterval the amount of time in milliseconds to wait between workers check.
 	 */
 	public static void waitForTasksToFinish(ThreadPoolExecutor executor, long sleepInterval) {
+		waitForTasksToFinish(executor, sleepInterval, NO_TIMEOUT);
+	}
+
+	/**
+	 * This method waits, at most for the given timeout, for all current tasks executed by the specified executor to
+	 * finish (active count is 0).
+	 * 
+	 * @param executor The ThreadPoolExecutor whose tasks we want to be sure they have finished
+	 * @param sleepInterval the amount of time in milliseconds to wait between workers check.
+	 * @param timeout the maximum amount of time in milliseconds to wait. A value of 0 or less waits without limit.
+	 * @return true if no task is active any more (or there is no executor), false if the timeout elapsed or the
+	 *         waiting thread was interrupted.
+	 */
+	public static boolean waitForTasksToFinish(ThreadPoolExecutor executor, long sleepInterval, long timeout) {
 
 		if (executor != null) {
 
@@ -33,21 +51,33 @@
 			log.info("Wait until all active tasks have finished. Current active tasks = [ " + nActive + " ]");
 
 			// Only tasks being run are counted, not queued ones, and the count is approximate. The
-			// executor is not shut down, so tasks submitted meanwhile keep this loop going.
+			// executor is not shut down, so tasks submitted meanwhile keep this loop going until the
+			// timeout, if any, has elapsed.
+			long start = System.nanoTime();
 			while ((nActive = executor.getActiveCount()) > 0) {
 
 				if (log.isDebugEnabled()) {
 					log.debug("There are still [ " + nActive + " ] active tasks.");
 				}
 
+				long sleepTime = sleepInterval;
+				if (timeout > NO_TIMEOUT) {
+					long remaining = remainingMillis(start, timeout);
+					if (remaining <= 0) {
+						log.warn("Timeout of [ " + timeout + " ] ms reached with [ " + nActive + " ] tasks still active.");
+						return false;
+					}
+					sleepTime = Math.min(sleepInterval, remaining);
+				}
+
 				try {
-					// An interrupt ends the wait and stays set on this thread. A negative interval
-					// makes sleep throw IllegalArgumentException.
-					Thread.sleep(sleepInterval);
+					// An interrupt ends the wait, stays set on this thread and makes this method return
+					// false. A negative interval makes sleep throw IllegalArgumentException.
+					Thread.sleep(sleepTime);
 
 				} catch (InterruptedException err) {
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
 
@@ -56,6 +86,7 @@
 			}
 		}
 
+		return true;
 	}
 
 	/**
@@ -68,23 +99,48 @@
 	 * @param sleepInterval
 	 */
 	public static void waitForExecutorToFinish(ThreadPoolExecutor executor, long sleepInterval) {
+		waitForExecutorToFinish(executor, sleepInterval, NO_TIMEOUT);
+	}
+
+	/**
+	 * Waits, at most for the given timeout, for all pending tasks to be executed by the executor, which is shut down
+	 * first. Child processes started from the tasks are not waited for.
+	 * 
+	 * @param executor the ThreadPoolExecutor to shut down
+	 * @param sleepInterval the amount of time in milliseconds to wait between workers check.
+	 * @param timeout the maximum amount of time in milliseconds to wait. A value of 0 or less waits without limit.
+	 * @return true if the executor has terminated (or there is no executor), false if the timeout elapsed or the
+	 *         waiting thread was interrupted.
+	 */
+	public static boolean waitForExecutorToFinish(ThreadPoolExecutor executor, long sleepInterval, long timeout) {
 		if (executor != null) {
 			log.info("Stopping process as soon as submitted tasks are executed.");
 
-			// Queued tasks still run, but new submissions are rejected. The loop below has no
-			// timeout.
+			// Queued tasks still run, but new submissions are rejected. The loop below gives up once
+			// the timeout, if any, has elapsed; the executor then stays shut down.
 			executor.shutdown();
+			long start = System.nanoTime();
 
 			while (!executor.isTerminated()) {
 				// Wait while threads finish!
 				log.debug("Pool thread shutdown requested. Waiting for [" + executor.getActiveCount() + "] active threads to finish...");
 
+				long sleepTime = sleepInterval;
+				if (timeout > NO_TIMEOUT) {
+					long remaining = remainingMillis(start, timeout);
+					if (remaining <= 0) {
+						log.warn("Timeout of [ " + timeout + " ] ms reached with [ " + executor.getActiveCount() + " ] threads still active.");
+						return false;
+					}
+					sleepTime = Math.min(sleepInterval, remaining);
+				}
+
 				try {
-					Thread.sleep(sleepInterval);
+					Thread.sleep(sleepTime);
 
 				} catch (InterruptedException err) {
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 
 			}
@@ -93,6 +149,8 @@
 			}
 
 		}
+
+		return true;
 	}
 
 	/**
@@ -108,25 +166,50 @@
 	 * @param sleepInterval The amount of time in milliseconds to wait between workers check.
 	 */
 	public static void stopExecutor(ThreadPoolExecutor executor, long sleepInterval) {
+		stopExecutor(executor, sleepInterval, NO_TIMEOUT);
+	}
+
+	/**
+	 * Stops all pending tasks and the one being executed by the specified executor, waiting at most for the given
+	 * timeout for the executor to terminate.
+	 * 
+	 * @param executor the ThreadPoolExecutor to stop
+	 * @param sleepInterval The amount of time in milliseconds to wait between workers check.
+	 * @param timeout the maximum amount of time in milliseconds to wait. A value of 0 or less waits without limit.
+	 * @return true if the executor has terminated (or there is no executor), false if the timeout elapsed or the
+	 *         waiting thread was interrupted.
+	 */
+	public static boolean stopExecutor(ThreadPoolExecutor executor, long sleepInterval, long timeout) {
 
 		if (executor != null) {
 
 			log.info("Stopping executor without waiting for the tasks to finish.");
 
 			// Running workers are interrupted and queued tasks are dropped unrun. A task that
-			// ignores interruption keeps this loop waiting.
+			// ignores interruption keeps this loop waiting until the timeout, if any, has elapsed.
 			executor.shutdownNow();
+			long start = System.nanoTime();
 
 			while (!executor.isTerminated()) {
 				// Wait while threads finish!
 				log.debug("Pool thread shutdown NOW requested. Waiting for termination...");
 
+				long sleepTime = sleepInterval;
+				if (timeout > NO_TIMEOUT) {
+					long remaining = remainingMillis(start, timeout);
+					if (remaining <= 0) {
+						log.warn("Timeout of [ " + timeout + " ] ms reached with [ " + executor.getActiveCount() + " ] threads still active.");
+						return false;
+					}
+					sleepTime = Math.min(sleepInterval, remaining);
+				}
+
 				try {
-					Thread.sleep(sleepInterval);
+					Thread.sleep(sleepTime);
 
 				} catch (InterruptedException err) {
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 
 			}
@@ -136,6 +219,19 @@
 			}
 
 		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds of the given timeout are left, counted from the given start.
+	 * 
+	 * @param start the value of System.nanoTime() when the wait began
+	 * @param timeout the timeout in milliseconds
+	 * @return the remaining milliseconds, 0 or less once the timeout has elapsed
+	 */
+	private static long remainingMillis(long start, long timeout) {
+		return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 }
